The heart-rate gauge only looks right in a square view. In a wide or tall one, the ring, dot and both text lines sit against the top-left corner. In a tall view the progress gradient also runs over the whole view, so the ring never reaches its darkest colour.

The gauge should sit in the middle of its view, with the gradient spanning the ring itself. Each gauge should draw from its own sizes, worked out when it is created or resized, not on every repaint. Square views should look as they do now, and the public static size fields must keep their values.

The drawing code treats the radius as if it were also the centre. In onDraw the background arc goes from circleWidth / 2 to RADIUS * 2 - circleWidth / 2 on both axes, the text is placed at RADIUS horizontally and around RADIUS vertically, and the dot is placed at RADIUS + mPointX and RADIUS + mPointY. That is correct only when half the width and half the height both equal the radius, so only when the view is square, give or take a pixel.

The odd thing is that onSizeChanged already knows better. It fills mRectF with a square centred on getWidth() / 2 and getHeight() / 2, and then uses that square for mPath. The arcs that are painted ignore it and rebuild their own corner-anchored coordinates on each draw. So the right geometry exists, but the painting does not use it.

Take a view of 300 by 200 pixels with a ring width of 12. The radius is 100 and mRectF is (50, 0, 250, 200), yet the arcs are painted on an oval from 6 to 194 on both axes. Its centre is (100, 100), 50 pixels left of the middle. With a stored centre of (150, 100) and mRectF pulled in by 6, the oval becomes 56 to 244 across and 6 to 194 down, which is centred and has the same diameter.

The dot follows the same arithmetic. At a rate of 0.5 its angle is 112.5 - 90 - 1.5, so 21 degrees, and its distance from the centre is 94. That gives an offset of roughly (87.8, 33.7). Today it lands near (187.8, 133.7); with the real centre it lands near (237.8, 133.7). The offset itself does not change, only the point it is added to, so the dot stays on the stroke's centre line.

A tall view of 200 by 300 also exposes the gradient. The shader runs from getHeight() up to 0, so from 300 to 0, while the ring occupies only the top 200 pixels. The lowest point of the arc's oval, at y 194, is already about a third of the way to the paler colour. Once the ring is centred its bounds are 50 to 250, and a gradient tied to mRectF.bottom and mRectF.top gives the ring the full range again. Centring without moving the gradient would leave that half of the problem in place.

One cheap alternative is canvas.translate at the start of onDraw, by half the width minus the radius and half the height minus the radius. It would centre everything, but the gradient would still be sized by the view, and every draw would go on rebuilding coordinates that depend only on size. I prefer to store mCenterX, mCenterY and an arc oval in onSizeChanged and let onDraw use them. Both arcs then share one rectangle, so they cannot drift apart.

I keep the integer divisions on purpose. The centre is w / 2 and h / 2 as ints, the radius is half the smaller side as an int, and the inset is half the ring width as an int. For a square view the centre therefore equals the radius exactly, and arcs, text and dot come out on the same coordinates as today. The one difference is the gradient in a view with an odd height: for 201 pixels it starts at 200 instead of 201, which nobody can see.

The second weakness is where the sizes live. onDraw takes the stroke width from SCALE_LENGTH, a public static field that every constructor writes. All constructors convert the same 12dp, so in practice the values normally agree, but one gauge's drawing still rests on a field that any other gauge or class can overwrite. Copying it into an instance field when the view is built removes that dependency. The radius is already copied this way into mRadius, so this follows a pattern the class has begun.

The static fields are public, so I leave their names and the values written to them alone. RADIUS still receives the latest computed radius in onSizeChanged, and the others are still filled during construction. LINE_WIDTH ends up not touching any paint at all, which changes nothing on screen, because onDraw already replaces that stroke width before the progress arc is drawn. Its comment has to say so, and so does the description at the top, which claims that the instances share their sizes.

Adding instance sizes means adding setup, and the constructors now carry the same setup line for line. Putting the new assignments into each of them would triple the new code and invite a gauge inflated from XML to differ from one built in code. So I move the setup into one private method that all of them call after their super call. Each constructor keeps its own super call, because routing them through one another could change which default style the platform applies.

The text sizes, the gap and the dot radius are also converted from dp on every draw, and a new LinearGradient is allocated each time. None of that depends on the text or the rate. The conversions fit the shared setup and the gradient fits onSizeChanged. Since mPaint is used only for the progress arc in the drawing code, its cap, width and shader can be set ahead of time, and the setShader(null) calls lose their purpose. The colour lookup for the background ring stays in onDraw, as it is not a matter of geometry.

One detail of the text needs care. The font metrics are read while the paint is at the 25dp size, and the same values are then used for the unit line, which is drawn at 15dp. Measuring the unit line by its own metrics would be neater, but it would shift that line in every existing layout. I therefore compute one baseline shift at the value size and use it for both lines. The order in the setup matters: the value size must be set on the paint before its metrics are read.

Resizing needs no extra mechanism. onSizeChanged runs before a view with a new size is drawn, and it sets the centre, both rectangles and the gradient afresh, so nothing from the old size survives into the next draw. Text wider than the ring still overflows it as before. A layout that had offset a non-square gauge to make up for the corner anchoring would now look shifted; whether any screen does so still has to be checked.

A test should lay the view out at 300 by 200, 200 by 300 and 200 by 200 and render it to a bitmap. It should pin the ring's outer edges at 50 and 250 on the long axis, matching margins on opposite sides, and the dot's centre for a rate of 0.5. The square case should match the present rendering. A further case should change SCALE_LENGTH after a gauge is built and confirm that its ring keeps its width, and another should resize one gauge twice and compare it with a fresh one of the final size.

@@ -2,9 +2,9 @@
  * Draws a circular heart-rate gauge: a full background ring, a gradient progress arc from the top
  * whose length follows a rate fraction, a white dot near the arc's end, and two centered text
  * lines for the value and its unit. The constructors build the paints and set pixel sizes.
- * onSizeChanged fixes the radius from the view size, and onDraw repaints everything from the
- * current text and rate. The setters store a value and request a redraw. Sizes live in static
- * fields, so every instance shares and overwrites them.
+ * onSizeChanged fixes the radius, center and gradient from the view size, and onDraw repaints
+ * everything from the current text and rate. The setters store a value and request a redraw. Each
+ * instance draws from its own sizes; the public static fields only mirror the last values set.
  */
 package com.health.yanhe.views;
 
@@ -34,10 +34,15 @@
     //半径 view宽的一半
     public static int RADIUS;
     /**
-     * Per-instance copy of RADIUS, taken in onSizeChanged; onDraw reads this instead of the static
-     * field, so another instance resizing does not move this ring.
+     * Outer radius of this ring in pixels, half the smaller view side. onDraw reads this instead of
+     * the static field, so another instance resizing does not move this ring.
      */
     private int mRadius;
+    /**
+     * Center of the view, and so of the ring. The text lines and the dot are placed relative to it.
+     */
+    private int mCenterX;
+    private int mCenterY;
     //刻度长度
     public static int SCALE_LENGTH;
     //刻度宽度
@@ -46,8 +51,8 @@
     public static int POINTER_LENGTH;
 
     /**
-     * Used only as mPaint's stroke width in the constructors; onDraw sets mPaint to SCALE_LENGTH
-     * before drawing the progress arc.
+     * Not used for drawing: both arcs take their stroke width from mRingWidth. Still set for any
+     * code that reads it.
      */
     public static int LINE_WIDTH;
     /**
@@ -82,6 +87,26 @@
     private float leftX;
     private float rightX;
     private LinearGradient mLinearGradient;
+    /**
+     * Oval shared by the background ring and the progress arc: mRectF pulled in by half the stroke
+     * width on each side.
+     */
+    private final RectF mArcRect = new RectF();
+    //圆环宽度
+    private int mRingWidth;
+    //进度末端圆点的半径
+    private int mDotRadius;
+    //数值文字大小
+    private int mValueTextSize;
+    //单位文字大小
+    private int mUnitTextSize;
+    //文字偏移
+    private int mTextGap;
+    /**
+     * Half of descent + ascent at the value text size. Both text lines use it, so the unit line
+     * keeps its distance from the value line.
+     */
+    private float mBaselineShift;
 
     /**
      * All three constructors run the same setup. RADIUS here is a provisional 50dp that
@@ -89,6 +114,23 @@
      */
     public HartRateView(Context context) {
         super(context);
+        init();
+    }
+
+    public HartRateView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public HartRateView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Builds the paints and converts every size that does not depend on the view's own size.
+     */
+    private void init() {
         mBgPaint.setStyle(Paint.Style.STROKE);
         mBgPaint.setColor(getResources().getColor(R.color.hart_bg_color));
         mPath = new Path();
@@ -109,64 +151,18 @@
         SCALE_LENGTH = DisplayUtils.dp2px(getContext(), 12);
         SCALE_WIDTH = DisplayUtils.dp2px(getContext(), 2);
         LINE_WIDTH = DisplayUtils.dp2px(getContext(), 33333);
-        mTextPaint.setTextSize(DisplayUtils.dp2px(getContext(), 20));
-        mPaint.setStrokeWidth(LINE_WIDTH);
-        mBgPaint.setStrokeWidth(SCALE_LENGTH);
-    }
-
-    public HartRateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mBgPaint.setStyle(Paint.Style.STROKE);
-        mBgPaint.setColor(getResources().getColor(R.color.hart_bg_color));
-        mPath = new Path();
-        mPath2 = new Path();
-        mDash = new Path();
-        mDash2 = new Path();
-        mRectF = new RectF();
-        mTextPaint = new Paint();
-        mTextPaint.setAntiAlias(true);
-        mDotPaint = new Paint();
-        mDotPaint.setAntiAlias(true);
-        mDotPaint.setColor(0xFFFFFFFF);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPathMeasure = new PathMeasure();
-        RADIUS = DisplayUtils.dp2px(getContext(), 50);
-        SCALE_LENGTH = DisplayUtils.dp2px(getContext(), 12);
-        SCALE_WIDTH = DisplayUtils.dp2px(getContext(), 2);
-        LINE_WIDTH = DisplayUtils.dp2px(getContext(), 33333);
-        mTextPaint.setTextSize(DisplayUtils.dp2px(getContext(), 20));
-        mPaint.setStrokeWidth(LINE_WIDTH);
-        mBgPaint.setStrokeWidth(SCALE_LENGTH);
-    }
-
-    public HartRateView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mBgPaint.setStyle(Paint.Style.STROKE);
-        mBgPaint.setColor(getResources().getColor(R.color.hart_bg_color));
-        mPath = new Path();
-        mPath2 = new Path();
-        mDash = new Path();
-        mDash2 = new Path();
-        mRectF = new RectF();
-        mTextPaint = new Paint();
-        mTextPaint.setAntiAlias(true);
-        mDotPaint = new Paint();
-        mDotPaint.setAntiAlias(true);
-        mDotPaint.setColor(0xFFFFFFFF);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPathMeasure = new PathMeasure();
-        RADIUS = DisplayUtils.dp2px(getContext(), 50);
-        SCALE_LENGTH = DisplayUtils.dp2px(getContext(), 12);
-        SCALE_WIDTH = DisplayUtils.dp2px(getContext(), 2);
-        LINE_WIDTH = DisplayUtils.dp2px(getContext(), 33333);
-        mTextPaint.setTextSize(DisplayUtils.dp2px(getContext(), 20));
-        mPaint.setStrokeWidth(LINE_WIDTH);
-        mBgPaint.setStrokeWidth(SCALE_LENGTH);
-
+        mRingWidth = SCALE_LENGTH;
+        mDotRadius = DisplayUtils.dp2px(getContext(), 5);
+        mValueTextSize = DisplayUtils.dp2px(getContext(), 25);
+        mUnitTextSize = DisplayUtils.dp2px(getContext(), 15);
+        mTextGap = DisplayUtils.dp2px(getContext(), 3);
+        // The metrics depend on the text size, so the value size has to be set first.
+        mTextPaint.setTextSize(mValueTextSize);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        mBaselineShift = (fontMetrics.descent + fontMetrics.ascent) / 2;
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeWidth(mRingWidth);
+        mBgPaint.setStrokeWidth(mRingWidth);
     }
 
     //实时心率
@@ -193,9 +189,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Half the smaller side, in pixels: a 300x200 view gives 100, and mRectF becomes (50, 0,
         // 250, 200), centered in the view.
-        RADIUS = Math.min(getWidth(), getHeight()) / 2;
-        mRadius = RADIUS;
-        mRectF.set(getWidth() / 2 - RADIUS, getHeight() / 2 - RADIUS, getWidth() / 2 + RADIUS, getHeight() / 2 + RADIUS);
+        mRadius = Math.min(w, h) / 2;
+        RADIUS = mRadius;
+        mCenterX = w / 2;
+        mCenterY = h / 2;
+        mRectF.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+        // Inset by half the stroke width so the stroke stays inside mRectF. With a ring width of 12
+        // the 300x200 view above gives (56, 6, 244, 194).
+        mArcRect.set(mRectF);
+        mArcRect.inset(mRingWidth / 2, mRingWidth / 2);
+        // Vertical gradient from the ring's bottom edge to its top, so color changes with height
+        // rather than along the arc.
+        mLinearGradient = new LinearGradient(0, mRectF.bottom, 0, mRectF.top, 0xFFFC6987, 0xFFFCABBC, Shader.TileMode.CLAMP);
+        mPaint.setShader(mLinearGradient);
         mPath.addArc(mRectF, 0, 360 - 5);
         mPathMeasure.setPath(mPath, false);
         //矩形路径
@@ -205,62 +211,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int RADIUS = mRadius;
         mBgPaint.setStyle(Paint.Style.STROKE);
         // Overrides the constructor's hart_bg_color on every draw, so the ring always uses
         // circle_hartrate_pink.
         mBgPaint.setColor(getResources().getColor(R.color.circle_hartrate_pink));
-        int circleWidth = SCALE_LENGTH;
-        float start = circleWidth / 2;
-        // The ring is inset by half the stroke width on each side so the stroke stays inside the
-        // 2*RADIUS square anchored at the view's top-left. With SCALE_LENGTH 12 and RADIUS 100,
-        // the oval spans 6 to 194.
-        canvas.drawArc(circleWidth / 2, start, RADIUS * 2 - circleWidth / 2,
-                RADIUS * 2 - circleWidth / 2, -90, 360, false, mBgPaint);
-        mPaint.setShader(null);
-        int paddingRight = DisplayUtils.dp2px(getContext(), 25);
-        int paddingRight15 = DisplayUtils.dp2px(getContext(), 15);
-        int gap = DisplayUtils.dp2px(getContext(), 3);
-        int x = paddingRight / 2;
-        int x1 = paddingRight15 / 2;
-        mTextPaint.setTextSize(paddingRight);
+        canvas.drawArc(mArcRect, -90, 360, false, mBgPaint);
+
+        mTextPaint.setTextSize(mValueTextSize);
         mTextPaint.setColor(0xFF1C1C1C);
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float textWidth = mTextPaint.measureText(text);
-        // Subtracting (descent + ascent) / 2 shifts the baseline so the glyphs center on the
-        // target y. The value line sits half its 25dp text size above the center and is nudged
-        // right and down by gap.
-        canvas.drawText(text, RADIUS - textWidth / 2 + gap, RADIUS - x + gap - (fontMetrics.descent + fontMetrics.ascent) / 2, mTextPaint);
+        // Subtracting mBaselineShift moves the baseline so the glyphs center on the target y. The
+        // value line sits half its text size above the center and is nudged right and down by
+        // mTextGap.
+        canvas.drawText(text, mCenterX - textWidth / 2 + mTextGap,
+                mCenterY - mValueTextSize / 2 + mTextGap - mBaselineShift, mTextPaint);
 
         mTextPaint.setColor(0xFF8A8A8F);
-        mTextPaint.setTextSize(paddingRight15);
+        mTextPaint.setTextSize(mUnitTextSize);
         textWidth = mTextPaint.measureText(text2);
-        // The unit line sits half its 15dp size below the center and is horizontally centered
-        // without the gap shift.
-        canvas.drawText(text2, RADIUS - textWidth / 2, RADIUS + x1 + gap - (fontMetrics.descent + fontMetrics.ascent) / 2, mTextPaint);
+        // The unit line sits half its text size below the center, nudged down by mTextGap, and is
+        // horizontally centered without the gap shift.
+        canvas.drawText(text2, mCenterX - textWidth / 2,
+                mCenterY + mUnitTextSize / 2 + mTextGap - mBaselineShift, mTextPaint);
         //绘制进度效果
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setShader(null);
-        // Vertical gradient from the bottom edge to the top, so color changes with height rather
-        // than along the arc.
-        mLinearGradient = new LinearGradient(0, getHeight(), 0, 0, 0xFFFC6987, 0xFFFCABBC, Shader.TileMode.CLAMP);
-        mPaint.setShader(mLinearGradient);
-        mPaint.setStrokeWidth(SCALE_LENGTH);
-        int circleWidth0 = SCALE_LENGTH;
-        start = 0.0f;
-        float strokeWidth = 0.0f;
         // Drawn over the same inset oval as the background ring. It starts at -90 degrees (12
         // o'clock) and sweeps clockwise by mRate * 225.
-        canvas.drawArc(circleWidth0 / 2 + start, circleWidth0 / 2 + strokeWidth, RADIUS * 2 - circleWidth0 / 2 + start,
-                RADIUS * 2 - circleWidth0 / 2 + strokeWidth, -90.0f, mRate * 225, false, mPaint);
+        canvas.drawArc(mArcRect, -90.0f, mRate * 225, false, mPaint);
 
         //进度末端的圆点
         float rateAngle = mRate * 225 - 90 - 1.5f;
-        // The distance RADIUS - SCALE_LENGTH / 2 puts the dot on the stroke's center line. Offsets
-        // are added to (RADIUS, RADIUS), the ring center.
-        float mPointX = (float) ((RADIUS - SCALE_LENGTH / 2) * Math.cos(Math.toRadians(rateAngle)));
-        float mPointY = (float) ((RADIUS - SCALE_LENGTH / 2) * Math.sin(Math.toRadians(rateAngle)));
-        canvas.drawCircle(RADIUS + mPointX, RADIUS + mPointY, DisplayUtils.dp2px(getContext(), 5), mDotPaint);
+        // This distance puts the dot on the stroke's center line. Offsets are added to the ring
+        // center.
+        int dotDistance = mRadius - mRingWidth / 2;
+        float mPointX = (float) (dotDistance * Math.cos(Math.toRadians(rateAngle)));
+        float mPointY = (float) (dotDistance * Math.sin(Math.toRadians(rateAngle)));
+        canvas.drawCircle(mCenterX + mPointX, mCenterY + mPointY, mDotRadius, mDotPaint);
 
     }
 
